The storage panel on the video manager screen is filled in once, when the screen is created. After that its total, free space and capacity bar go stale while videos are recorded or deleted, after coming back from another screen, or when a memory card is inserted or pulled. If card storage is chosen but no removable volume is mounted, the panel shows zero sizes and a full bar although built-in storage is usable. Keep the figures current while the screen is in the foreground, do no work in the background, and show built-in storage when the card is missing.

The panel at the top of this screen answers one question: how much room is left for videos. Today onCreate ends with a single call to refreshStorageInfo, and that is the only automatic trigger in these lines. The method is public, so a page hosted here probably calls it after a deletion, but that is still to be checked, and it would cover only the cases its author thought of.

The consequence is easy to follow through the lifecycle. Both the mine page and the web directions screen open this activity with a plain startActivity. If the user then leaves for a recorder or a file browser and returns, the activity is normally resumed and not created again, so onCreate does not run and the labels keep their old text. The same happens when a card is pulled while the screen is open.

Take a built-in volume of 32 GB with 8 GB free, the example the existing comment uses. The free share is 8*100/32, which is 25, and the bar shows 75. Suppose a 4 GB video is recorded and the user comes back. Under the present lines the bar still shows 75 and the label still says 8 GB free. With a refresh on resume, the free share becomes 4*100/32, truncated to 12, and the bar moves to 88.

There is a second weakness in how the volume is picked. When videoSd is true, the loop accepts only a volume that is mounted and removable. The guard above it turns videoSd off when hasWritableVolume returns false, but its name suggests that it may be satisfied by any writable volume, built-in storage included. I have to check that in StorageUtils. If it is so, the guard does not catch the case of a missing card on a phone whose own storage works.

In that case, with the same 32 GB built-in volume and videoSd true, the removable loop finds nothing. Total and available stay 0, both labels show a zero size, and the bar is set to 100. To the user that reads as a completely full device. Under the new selection the removable search returns null, the built-in search runs next, and the panel shows 32 GB, 8 GB and a bar of 75. The fallback matters more once the panel is live, because pulling the card with the screen open leads straight into this state.

I want the fallback to go one way only, from removable to built-in. The guard already follows that direction by clearing videoSd, so I am extending a rule that exists. When built-in storage is the choice and no built-in volume is mounted, showing a card's figures would suggest that videos go somewhere the user did not choose. That case keeps its zeros and its full bar, as does an empty or null volume list.

For the triggers, resume is the natural base. Moving the first refresh out of onCreate and into onResume loses nothing, since a newly created activity that reaches the foreground goes through onResume before its first frame is drawn. Keeping both calls would only do the same work twice on opening.

Resume alone misses what happens while the screen is in front. Mounting and removal are announced by system broadcasts, so a receiver for the media actions covers them at once. Those intents carry a file URI, which means the filter needs the file data scheme; without it the receiver would register without complaint and never fire. I listen for mounted, unmounted, shared, removed and bad removal. Several of them can arrive for one card, and each simply redraws, which is harmless.

Free space has no such announcement. A download or a deletion changes it silently, so a slow repeating refresh is needed too. A FileObserver looks tempting, but it watches particular directories, and this class knows volumes, not the folders the videos live in; it would also miss other apps filling the same volume. Five seconds is short enough for the bar to follow a download and long enough to cost little.

I considered moving the volume lookup to a background thread. refreshStorageInfo is public, though, and a caller may rely on the labels being redrawn when it returns. Making it asynchronous would change that contract quietly and would add results arriving after the screen is gone. It already runs on the main thread today, so I leave it synchronous. If getStorageVolumes turns out to be slow, the interval is a single constant to raise.

The lifecycle pairing needs care. The receiver is registered and the tick started in onResume, and both are undone in onPause, so nothing runs behind another screen and the activity is not held by a pending message. The tick posts itself again after each run, and onPause removes the pending one. Everything here happens on the main thread, so a tick cannot be halfway through when onPause cancels it. The receiver redraws directly and leaves the schedule alone, so broadcasts cannot start a second chain of ticks.

Using onResume also helps after a recreation. A ProgressBar with an id saves its progress, and the framework restores view state after onCreate, so a value set in onCreate can be overwritten by the older saved one. A refresh in onResume comes after that restore and has the last word.

The two loops differ only in the sign of the removable test, so I fold them into one private search that takes the wanted kind. It returns the first mounted match in list order, the same choice the loops make now, so whenever the preferred kind is present the figures come from the same volume as before. The null check on the list moves into that search, and an empty list simply falls through to null. The header comment says the volume is looked up on creation, which stops being true, so it has to describe the new timing and the fallback.

Tests should pin the selection first: card chosen with a card mounted, card chosen with only built-in storage mounted, built-in chosen with only a card mounted, and no volumes at all. The second should give the built-in sizes, the last two zeros and a bar of 100. For the lifecycle, a test should check that changed free space appears after pause and resume and after one interval, that a mount broadcast redraws at once, and that nothing redraws after onPause. It also remains to be verified that getStorageVolumes reads the state afresh on each call, since a cached list would defeat all three triggers.

@@ -1,14 +1,20 @@
 /*
  * Hosts a two-page swipeable screen: page 0 shows VideoListFragment and page 1 shows
  * VideoRecordFragment, with the top scroll bar and the pager kept in step through onPageSelected.
- * On creation it also finds the storage volume chosen by the video-storage preference and shows
- * that volume's total and free bytes plus a capacity bar. refreshStorageInfo is public and can be
- * called again to redraw those labels.
+ * It also finds the storage volume chosen by the video-storage preference, or the built-in one when
+ * no removable volume is mounted, and shows its total and free bytes plus a capacity bar. While the
+ * screen is in the foreground these are redrawn on resume, when a volume comes or goes, and at a
+ * fixed interval. refreshStorageInfo is public and can be called again to redraw those labels.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +45,26 @@
     private TextView availableSizeView;
     private TextView totalSizeView;
     private ProgressBar capacityBar;
+
+    // Free space changes without any broadcast, so it is read again at this interval.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler storageHandler = new Handler();
+    private final Runnable storageTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshStorageInfo();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshStorageInfo();
+        }
+    };
 
     @Override
     public void onClick(View v)
@@ -72,8 +98,31 @@
         // is tied to the same pages.
         topBar.setup(activity, 2, new String[] {
                 "", "" }, null, viewPager, null);
-
-        refreshStorageInfo();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        registerReceiver(volumeReceiver, filter);
+        // Draws the figures now and schedules the next refresh.
+        storageTick.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        storageHandler.removeCallbacks(storageTick);
+        unregisterReceiver(volumeReceiver);
+        super.onPause();
     }
 
     public void refreshStorageInfo() {
@@ -82,28 +131,20 @@
         if(!StorageUtils.hasWritableVolume(VideoManagerActivity.this)){
             videoSd = false;
         }
+        // Takes a removable volume when SD storage is chosen and one is mounted, otherwise the
+        // built-in one; if none matches, total and available stay 0.
         List<StorageVolume> storageVolumes = StorageUtils.getStorageVolumes(this);
+        StorageVolume volume = null;
+        if (videoSd) {
+            volume = findMountedVolume(storageVolumes, true);
+        }
+        if (volume == null) {
+            volume = findMountedVolume(storageVolumes, false);
+        }
         long total = 0, available = 0;
-        if (storageVolumes != null && storageVolumes.size() > 0) {
-            // Takes the first mounted removable volume when SD storage is chosen, otherwise the
-            // first mounted non-removable one; if none matches, total and available stay 0.
-            if(videoSd){
-                for (StorageVolume sv : storageVolumes) {
-                    if (sv.isMounted() && sv.isRemovable()) {
-                        total = sv.getTotalBytes();
-                        available = sv.getAvailableBytes();
-                        break;
-                    }
-                }
-            } else {
-                for (StorageVolume sv : storageVolumes) {
-                    if (sv.isMounted() && !sv.isRemovable()) {
-                        total = sv.getTotalBytes();
-                        available = sv.getAvailableBytes();
-                        break;
-                    }
-                }
-            }
+        if (volume != null) {
+            total = volume.getTotalBytes();
+            available = volume.getAvailableBytes();
         }
         totalSizeView.setText(getResources().getString(R.string.video_download_internal_total,
                 Formatter.formatFileSize(this, total)));
@@ -117,6 +158,21 @@
         capacityBar.setProgress(100 - progress);
     }
 
+    /**
+     * Returns the first mounted volume of the wanted kind, or null when there is none.
+     */
+    private StorageVolume findMountedVolume(List<StorageVolume> storageVolumes, boolean removable) {
+        if (storageVolumes == null) {
+            return null;
+        }
+        for (StorageVolume sv : storageVolumes) {
+            if (sv.isMounted() && sv.isRemovable() == removable) {
+                return sv;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
